The light-colour palette draws every colour circle the same way, with a thin half-transparent white outline. Nothing shows which colour the user picked last, so after tapping a circle the palette looks exactly as before. The adapter should be able to mark one colour as chosen, by position or by its key, and draw that circle so it stands out clearly. This includes white and other very light colours, where a white ring would vanish. The mark should follow the colour's key when the list is replaced, and it should go away when that key is no longer present.

Today the adapter keeps the entries whose value is non-empty and whose key contains "c_", and counts them into `size`. For each position, `getView` builds the fill colour from the part of the key after the underscore, with "ff" in front as alpha. It then hands that to `getGradientDrawable` with `strokeWidth` (one dip) and the fixed outline colour 0x80FFFFFF. Every circle goes through the same call with the same outline. The adapter has no notion of a current colour at all, so a grid or gallery built on it cannot show the user which light colour is active.

The program's fragment looks up the clicked entry through `getmRemoteControlDatas().get(position).getRcdKey()` and presumably sends that key to the device. The key is therefore the natural identity of a colour, and the position is only where it happens to sit right now. I want the adapter to hold a selection and offer it both ways. `setSelectedPosition` fits an item-click handler. `setSelectedKey` fits restoring the state from a key the fragment already has. `getSelectedPosition`, `getSelectedData` and `getSelectedKey` read it back, and `clearSelection` removes it. A public `NO_SELECTION` constant of -1 stands for "nothing chosen" and is the starting value, so a freshly built adapter looks exactly as it does now.

The selected circle needs a drawing that is obviously different. The other way the code invites is to swap the drawable for a second resource or overlay a check mark through the inflated layout. That would need new layout ids that `ResourceManager.getIdByName` has to find, and it would tie the feature to resources I do not control here. `getGradientDrawable` already takes the stroke width and stroke colour as parameters, so the cleanest path is to pass a thicker, fully opaque outline for the selected position. I add a `selectedStrokeWidth` field, computed in the constructor with the same `UiUtility.dip2px` call, at 3 dip instead of 1.

The outline colour is the edge case that matters most. An opaque white ring around a white circle, "c_ffffff", is invisible, and the same is nearly true for pale yellows or pinks. A small helper, `getSelectedStrokeColor`, uses `android.graphics.Color` to split the fill into red, green and blue. It computes the usual weighted brightness, (299·r + 587·g + 114·b) / 1000. If that is above 186 it returns a dark grey, 0xFF333333; otherwise it returns opaque white, 0xFFFFFFFF. This needs one new import, `android.graphics.Color`, which is part of the same platform library the file already uses.

Two examples show the difference. For key "c_ff0000" the string becomes "ffff0000" and `OxStringtoInt` yields 0xFFFF0000. Unselected, the circle is red with a one-dip 0x80FFFFFF ring, exactly as today. Selected, the brightness is 299·255/1000 = 76, which is not above 186, so it gets a three-dip opaque white ring. For "c_ffffff" the parsed value is 0xFFFFFFFF, which is -1 as an int. `Color.red`, `green` and `blue` still extract 255 each because they mask with 0xFF, so the brightness is 255. The selected white circle therefore gets a dark ring instead of a white one. Unselected, it keeps the same half-transparent white ring it has now.

In `getView` I parse the colour once into a local `fillColor` inside the existing try block, then branch on `position == selectedPosition`. The non-selected branch calls `getGradientDrawable(strokeWidth, 0x80FFFFFF, fillColor)`, identical in effect to the current line, so unselected rendering does not change. The existing try/catch and `printStackTrace` stay as they are, so a key that does not parse behaves as it does now. I also call `convertView.setSelected(position == selectedPosition)` before the try. Any state-list background in the row layout and accessibility services then see the same state, even if parsing the colour fails. Because rows are recycled, setting it to false explicitly for unselected rows matters as much as setting it to true.

Validity of a position needs care because the adapter has two notions of length. `getCount` returns `size`, which is fixed at construction. The list can later be swapped through `setmRemoteControlDatas` for one of any length, or even for null. A private `isValidPosition` therefore requires the position to be non-negative, below `size`, and below the current list's size, with the list non-null. `setSelectedPosition` accepts either `NO_SELECTION` or a valid position. For anything else it logs through `Logger.e`, which the class already uses, returns false and leaves the selection alone. That way a stray click index from a header row or a stale position cannot corrupt the state.

`setSelectedPosition` only calls `notifyDataSetChanged` when the value actually changes. Repeated clicks on the same circle then do not trigger needless rebinding. The redraw is what makes the new outline appear without the fragment having to invalidate the view itself.

`setSelectedKey` looks the key up with a private `indexOfKey`. It walks the kept entries up to `size` and the current list length and compares with `equals` on `getRcdKey()`. If the key is found it selects that position and returns true. If it is not found, or the key is null, it clears the selection and returns false. Clearing is the honest outcome: keeping an old position would highlight a colour that is not the one the caller asked for.

The setter is another existing method whose behaviour has to adapt. Its comment says it replaces the list only and that `size` keeps the count from construction. I keep both of those facts, since the fragment and any other callers may rely on them. But a selection stored as a position would silently point at a different colour once the list is reordered or replaced. So before assigning the new list I read the selected key from the old one. Afterwards I resolve it again with `indexOfKey`. If the key is still present the highlight follows it; if not, the selection becomes `NO_SELECTION`. The setter does not call `notifyDataSetChanged` today, and I leave that unchanged to avoid altering when callers' views refresh. I extend its comment so it describes the selection handling and stays true.

I considered storing only the selected key instead of a position. That would spare the re-resolution in the setter, but `getView` would then have to compare strings for every row. `getSelectedPosition` would also become a search. Storing the position and re-resolving only when the list changes keeps binding cheap and the logic in one place.

Nothing existing is renamed or removed. `getmRemoteControlDatas`, `getItem`, `getCount`, `getGradientDrawable` and `OxStringtoInt` keep their signatures and results. The constructor still filters, counts and logs the same way, and only additionally computes `selectedStrokeWidth`. The fragment's current construction call and its lookups of `getRcdKey()` through the list compile and return what they return now. Until the fragment starts calling the new selection methods, the palette renders exactly as before.

A test should pin down a few things. A new adapter reports `NO_SELECTION`, and `getSelectedData` returns null. `setSelectedPosition` with -2 or with `size` returns false and leaves the previous selection intact. `setSelectedKey("c_00ff00")` on a list containing that key returns true and selects its filtered position, which is not necessarily its index in the unfiltered input. An unknown key returns false and clears the selection. After `setmRemoteControlDatas` with a reordered list the selection follows the key, and with a list lacking the key it is cleared. `getSelectedStrokeColor` should return 0xFF333333 for 0xFFFFFFFF and 0xFFFFFFFF for 0xFFFF0000.

One boundary is worth a test of its own. A fill whose weighted brightness is exactly 186 is not above the threshold and so gets the white ring. Checking a colour just above and just below that line will keep the comparison from drifting.

@@ -7,6 +7,7 @@
 package com.zalsatec.ykds.ctrl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
 	 * One density-independent pixel converted to pixels, used as the circle's outline width.
 	 */
 	int strokeWidth = 0;
+	/**
+	 * Three density-independent pixels converted to pixels, used as the outline width of the
+	 * selected circle.
+	 */
+	int selectedStrokeWidth = 0;
+	/**
+	 * Value of the selected position while no colour is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected colour among the kept entries, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 
 	public LightColorAdapter(Context context,
@@ -50,6 +64,7 @@
 		getSize(mRcDatas);
 		Logger.e(TAG, "size:" + size);
 		strokeWidth = UiUtility.dip2px(context, 1.0F);
+		selectedStrokeWidth = UiUtility.dip2px(context, 3.0F);
 	}
 
 	public List<RemoteControlData> getmRemoteControlDatas() {
@@ -57,11 +72,14 @@
 	}
 
 	/**
-	 * Replaces the list only; `size` keeps the count from construction.
+	 * Replaces the list only; `size` keeps the count from construction. A selected colour stays
+	 * selected when its key is found again in the new list, otherwise the selection is cleared.
 	 */
 	public void setmRemoteControlDatas(
 			List<RemoteControlData> mRemoteControlDatas) {
+		String selectedKey = getSelectedKey();
 		this.mRemoteControlDatas = mRemoteControlDatas;
+		selectedPosition = indexOfKey(selectedKey);
 	}
 
 	/**
@@ -81,6 +99,76 @@
 		}
 	}
 
+	/**
+	 * Marks the colour at a position as selected and redraws the rows when it changes.
+	 * NO_SELECTION clears the selection. Any other position outside the kept entries is rejected,
+	 * leaves the selection unchanged and returns false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && !isValidPosition(position)) {
+			Logger.e(TAG, "invalid selected position:" + position);
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no colour is selected.
+	 */
+	public RemoteControlData getSelectedData() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return mRemoteControlDatas.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the key of the selected entry, e.g. "c_00ff00", or null when none is selected.
+	 */
+	public String getSelectedKey() {
+		RemoteControlData data = getSelectedData();
+		return data == null ? null : data.getRcdKey();
+	}
+
+	/**
+	 * Selects the kept entry whose key equals the given key. When no entry matches, the
+	 * selection is cleared and false is returned.
+	 */
+	public boolean setSelectedKey(String key) {
+		int position = indexOfKey(key);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < size && mRemoteControlDatas != null
+				&& position < mRemoteControlDatas.size();
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null || Utility.isEmpty(mRemoteControlDatas)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0, listLength = mRemoteControlDatas.size(); i < listLength && i < size; i++) {
+			if (key.equals(mRemoteControlDatas.get(i).getRcdKey())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public int getCount() {
 		return size;
@@ -109,9 +197,18 @@
 		// gives "ffff0000", which parses to 0xFFFF0000, opaque red.
 		String color = "ff" + (mRemoteControlDatas.get(position).getRcdKey()).split("_")[1];// 用color来控制显示何种颜色
 																							// 在此用+"ff"以与rcdkey对应用
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
 		try {
-			// 半透明白色描边
-			colorImg.setImageDrawable(getGradientDrawable(strokeWidth, 0x80FFFFFF, OxStringtoInt(color)));
+			int fillColor = OxStringtoInt(color);
+			if (selected) {
+				// 选中项: 加粗的不透明描边, 浅色用深色描边
+				colorImg.setImageDrawable(getGradientDrawable(selectedStrokeWidth,
+						getSelectedStrokeColor(fillColor), fillColor));
+			} else {
+				// 半透明白色描边
+				colorImg.setImageDrawable(getGradientDrawable(strokeWidth, 0x80FFFFFF, fillColor));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +224,20 @@
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
+
+	/**
+	 * Outline colour of the selected circle: dark grey for light fills, whose weighted brightness
+	 * (299 red + 587 green + 114 blue) / 1000 is above 186, and opaque white otherwise, so the
+	 * ring stays visible on white.
+	 */
+	public int getSelectedStrokeColor(int fillColor) {
+		int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+				+ Color.blue(fillColor) * 114) / 1000;
+		if (brightness > 186) {
+			return 0xFF333333;
+		}
+		return 0xFFFFFFFF;
+	}
 	/**
 	 * Parses up to 8 hex digits, with an optional "0x", into an int by OR-ing each digit into its
 	 * nibble position. For "ffff0000", the first 'f' is shifted left 28 bits, so eight digits fill
